On the shipping address screen, picking 删除 from the long-press menu removes the address at once, and it sits right beside 设为默认. Ask the user to confirm first, showing which address is about to go, so that a slip of the finger does not cost them a saved address.

The long-press menu has two entries, and both end in the same place: whichever one is tapped, the handler picks a URL with a ternary on which and hands it straight to request. That suits set-default, which is easily reversed by choosing another address. Deletion is different, because the user would have to type everything in again, yet it takes the same single tap, one row below a harmless choice. The menu also has no title, so nothing in it says which row was pressed.

I want the second entry to open a confirmation that carries the recipient, the phone number and the full address, with 删除 and 取消 as the answers. A bare "are you sure" would catch a slip between the two entries but not a long press on the wrong row, so the text of the address belongs in the message. An undo after the fact is the other route, but the deletion goes to the server, and restoring the address would mean creating it afresh, probably under a new id. Asking beforehand is simpler and leaves the endpoints alone.

Take uid 7 and address id 12. Today, tapping 删除 in the menu immediately requests DELETE_ADDRESS with ?uid=7&address_id=12. Afterwards that tap only opens the confirmation; pressing 删除 there sends exactly that URL, while 取消 sends nothing. Tapping 设为默认 still requests UPDATA_DEFAULT_ADDRESS with the same query and no extra step.

The handler currently captures just the id, so it has to hold the whole address item instead. Capturing the item when the long press happens, rather than looking the position up again on confirmation, matters: the list may be refilled while a dialog is open, and the address deleted must be the one named in the message. A test should pin down that choosing 删除 alone triggers no request, that confirming triggers one with the right address_id, and that cancelling or dismissing triggers none.

@@ -103,14 +103,18 @@
             intent.putExtra("address_id", item.getId());
             startActivityForResult(intent, 100);
         });
-        // Dialog item 0 is set-default and item 1 is delete. For example, with uid 7 and address
+        // Dialog item 0 is set-default and item 1 deletes once confirmed. For example, with uid 7 and address
         // id 12, delete calls DELETE_ADDRESS?uid=7&address_id=12.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            String addressId = list.get(position).getId();
+            AddressBean.DataBean item = list.get(position);
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"设为默认", "删除"}, (dialog, which) ->
-                            request((which == 0 ? Constants.UPDATA_DEFAULT_ADDRESS : Constants.DELETE_ADDRESS)
-                                    + "?uid=" + getUserUid() + "&address_id=" + addressId))
+                    .setItems(new String[]{"设为默认", "删除"}, (dialog, which) -> {
+                        if (which == 0) {
+                            request(Constants.UPDATA_DEFAULT_ADDRESS + "?uid=" + getUserUid() + "&address_id=" + item.getId());
+                        } else {
+                            confirmDelete(item);
+                        }
+                    })
                     .show();
             // Returning true consumes the long press so that the item click does not also open the
             // edit screen.
@@ -141,6 +145,19 @@
     }
 
     /**
+     * 删除前再确认一次，并显示要删除的是哪条地址
+     */
+    private void confirmDelete(AddressBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(item.getShouhuoren() + "  " + item.getMobile() + "\n" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress())
+                .setPositiveButton("删除", (dialog, which) ->
+                        request(Constants.DELETE_ADDRESS + "?uid=" + getUserUid() + "&address_id=" + item.getId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 列表、设默认、删除的接口都返回最新的地址列表
      */
     private void request(String url) {
